The packaging result screen loads far more than it needs. Tapping a group whose packages are already held sends the package query again and ignores the answer. A successful unpack reloads the list twice, and each unpack event that arrives while the screen is in the background triggers its own reload. On a slow warehouse network this is wasted waiting. We want no package query for a group that already holds packages, one list reload per unpack response, and a single reload on return for events missed in the background. A package answer should only ever fill the tapped group.

The costly work on this screen is network traffic. The class comment says that the refresh callback sets pageNum and calls initData, which fetches a page of groups, so each call to recyclerview.refresh() should be read as a server round trip plus a rebuild of the list. Looking at who causes such round trips, I find three places where the answer is already known to be useless or is requested more often than needed.

The first is the group tap. For type 0 the handler always builds the second-level query and enqueues it, and only the response handler asks whether the group's secondContent is still empty. If it holds anything, the answer is dropped without touching the list. That rule is deliberate, since it protects loaded packages and their selection state, but it is applied after the request has been paid for. The same question can be asked before sending, with the same outcome for the data.

Take a group whose first tap returns three packages, and suppose the user taps it three more times with type 0. Under the present lines that is four requests, and the last three successful answers fail the size() <= 0 test and change nothing. With the check in front, the first tap sees size 0 and sends the query, and the later taps see size 3 and return at once. The user also stops seeing whatever progress display the first argument true of requestEnqueue probably switches on for those later taps.

A group whose query comes back empty is a different case. Its secondContent stays at size 0, so the next tap asks again, exactly as it does now. I want to keep that, because an empty answer leaves nothing to preserve and a retry is the only way new packages can show up without a full reload. The same holds after a failed request: onFailure does nothing, the group stays empty, and the next tap tries again.

I keep the emptiness test in the response handler as well. Two taps can both pass the early check if the second comes before the first answer, and then the later answer must not overwrite packages the user may already have selected. Since the handler now needs the group before the request, I hold that object and use it in the response too, instead of looking up contentBeans by position a second time. If the list is reloaded in between, the present lookup can hit a different group at that position, or none; holding the object means the answer goes to the group that was tapped or to one that is no longer displayed.

The second place is the unpack response. On status "1" the code calls recyclerview.refresh() directly, and a few lines later it posts an AlreadyPackageEventBean whatever the status was. This activity subscribes to that event itself, and pushList calls recyclerview.refresh() again. So one successful unpack, say of package id 42, produces two reloads of the same first page back to back, while a refused unpack produces one. Only the event is needed, and with it alone both cases cost one reload.

Of the two calls I drop the direct one and keep the post. The event is what tells any other subscriber that an unpack has been answered, so removing it or making it conditional could leave another screen stale, and posting it after a refused unpack is existing behaviour that I have no reason to alter. Reloading after a refusal is arguably useful anyway, as the package may have been changed by someone else. The toast texts and the rule that the dialog closes only on success remain as they are.

The third place is pushList itself. It reloads whenever the event arrives, even if the activity is stopped behind another screen. This screen leads on to others, and if any of them posts the same event, which I think likely but would still check, then each event fetches a page nobody is looking at. Five events in the background mean five reloads now. Remembering that something happened and reloading once when the activity starts again gives the same final list for one request.

I considered unregistering from the bus in onStop, but that would lose the events altogether and leave old rows on return. Reloading on every onStart would be simple too, yet it would fetch again after every trip to another screen even when nothing changed, which is the sort of waste I am trying to remove. A pending flag sits between the two: it costs nothing when no event came, and exactly one reload when one or more did.

I choose onStart and onStop over onResume and onPause because an activity can be paused while still visible, for example in split-screen use, and there the rows should keep updating immediately. A dialog shown by the activity itself does not stop it, so the normal unpack flow finds the started state set and reloads at once. If the user leaves before the unpack answer arrives, the event sets the flag and the reload follows on return. If the activity is destroyed instead, it is unregistered in onDestroy and nothing needs reloading.

The visible trade-off is that after background events the refresh now runs when the user comes back, rather than possibly having finished already. For a moment the old rows may be seen with the refresh running. I accept that, because the reload still happens without any action from the user. The comments need care too: the class description says that tapping a group loads its packages, and the comment in the unpack handler says that success reloads through recyclerview.refresh(), so both have to describe the new flow.

A test should count calls against a fake service. Tapping a loaded group must add no package query, while tapping one whose answer was empty must add one. A successful unpack and a refused one must each lead to one page request, with the event posted in both cases. Several events between onStop and onStart must give no request until the start and then exactly one, and a further stop and start without events must give none.

@@ -2,10 +2,11 @@
  * Shows a paged, two-level list of packaging results filtered by values passed in the launching
  * Intent, and lets the user unpack one selected package. initUI reads the filters and wires the
  * XRecyclerView; its refresh and load-more callbacks set pageNum and call initData, which fetches
- * one page of first-level groups into contentBeans. Tapping a group loads its second-level
- * packages into that group's secondContent. The unpack button scans the selected packages,
- * confirms in a dialog and calls unpackage. Every unpack response posts an AlreadyPackageEventBean
- * on the bus, and pushList reloads the list on that event.
+ * one page of first-level groups into contentBeans. Tapping a group that holds no packages yet
+ * loads its second-level packages into that group's secondContent; other taps send no request. The
+ * unpack button scans the selected packages, confirms in a dialog and calls unpackage. Every unpack
+ * response posts an AlreadyPackageEventBean on the bus, and pushList reloads the list on that
+ * event: at once while the activity is started, otherwise once at the next onStart.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage;
 
@@ -101,6 +102,15 @@
      * calling initData.
      */
     private int pageNum = 1;
+    /**
+     * True between onStart and onStop; pushList reloads at once only while it is set.
+     */
+    private boolean started;
+    /**
+     * Set when an unpack event arrives while the activity is stopped; onStart turns any number of
+     * such events into one reload and clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * Shared backing list of the adapter; it is cleared and refilled in place so the adapter keeps
@@ -179,21 +189,26 @@
             @Override
             public void onitemclick(final int position, int type) {
                 if (type == 0) {
+                    final BoxFirstVO.ContentBean group = contentBeans.get(position);
+                    // Packages already held are never replaced, so the answer to another query
+                    // for this group would only be thrown away.
+                    if (group.getSecondContent().size() > 0) {
+                        return;
+                    }
                     // The second-level query reuses the page filters, takes company, shelf and
                     // merchant ids from the tapped group and always asks for page 1 with empty
                     // time bounds.
-                    Call<BoxSecondVO> secondVOHttpCall = warehouseApi.queryAppPackageHeaderList(RequestBodies.buildDeliveryShelfQuery(WarehouseId, contentBeans.get(position).getAssCompanyId(), contentBeans.get(position).getDeliveryShelfId(), "", "", "", "Client", orderType, 1, PartNumber, PartAliase, LogisticsId, contentBeans.get(position).getMerchantId(), contentBeans.get(position).getParentMerchantId()));
+                    Call<BoxSecondVO> secondVOHttpCall = warehouseApi.queryAppPackageHeaderList(RequestBodies.buildDeliveryShelfQuery(WarehouseId, group.getAssCompanyId(), group.getDeliveryShelfId(), "", "", "", "Client", orderType, 1, PartNumber, PartAliase, LogisticsId, group.getMerchantId(), group.getParentMerchantId()));
                     requestEnqueue(true, secondVOHttpCall, new ApiCallback<BoxSecondVO>() {
                         @Override
                         public void onResponse(Call<BoxSecondVO> call, Response<BoxSecondVO> response) {
                             if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                                 List<BoxSecondVO.ContentBean> secondBeans = response.body().getContent();
-                                BoxFirstVO.ContentBean list = contentBeans.get(position);
-                                // secondContent is filled only while it is still empty, so tapping
-                                // the same group again never overwrites packages already loaded or
-                                // their selection state.
-                                if (secondBeans != null && list.getSecondContent().size() <= 0) {
-                                    list.setSecondContent(secondBeans);
+                                // Checked again because a second tap can be sent before the first
+                                // answer arrives; packages already loaded and their selection
+                                // state must not be overwritten.
+                                if (secondBeans != null && group.getSecondContent().size() <= 0) {
+                                    group.setSecondContent(secondBeans);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -277,6 +292,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Events that arrived while the activity was stopped are answered by one reload here.
+        if (reloadPending) {
+            reloadPending = false;
+            recyclerview.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getBus().unregister(this);
@@ -298,18 +330,18 @@
                 requestEnqueue(true, baseVOHttpCall, new ApiCallback<BaseVO>() {
                     @Override
                     public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                        // On success the list is reloaded through recyclerview.refresh() and the dialog
-                        // is dismissed; on a non-"1" status the server message is toasted and the
-                        // dialog stays open.
+                        // On success the dialog is dismissed; on a non-"1" status the server
+                        // message is toasted and the dialog stays open. The list reload is left
+                        // to the event posted below.
                         if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                            recyclerview.refresh();
                             showToast("拆箱成功", true);
                             dialog.dismiss();
                         } else {
                             showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
                         }
-                        // Posted after every response, successful or not, so other bus
-                        // subscribers, including this activity's pushList, reload as well.
+                        // Posted after every response, successful or not, so all bus subscribers
+                        // can reload. This activity's own list is reloaded only through its
+                        // pushList, which keeps it to one reload per response.
                         BusProvider.getBus().post(new AlreadyPackageEventBean());
                     }
 
@@ -350,8 +382,16 @@
         }
     }
 
+    /**
+     * Reloads the list after an unpack event. While the activity is stopped the event is only
+     * remembered, so that several events cost one reload in onStart.
+     */
     @Subscribe
     public void pushList(AlreadyPackageEventBean alreadyPackageEventBean) {
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
         if (recyclerview != null) {
             recyclerview.refresh();
         }
